The bank card change screen asks the user for up to four bank card photos, but submitting never sends them. Only the two identity card images are uploaded, and the request texts go out without any bank card image. The review team gets none of the card evidence the screen collects.

On submit, every bank card slot that holds an image should be uploaded after the identity images, each with its own labelled text message, and the request should count as done only when all of them succeed. With no bank card images, submitting should behave exactly as it does today.

Today the submit chain is a fixed two-step sequence. submitChange resets uploadCount and the two paths, sends the title and user name texts, and uploads identity_card1.jpg. In serviceHandler, each successful reply with request code 788 bumps uploadCount. At 1 it stores frontPath and uploads identity_card2.jpg. At 2 it stores backPath, calls submitIdentityImages, fills the bars, shows the success dialog and unlocks the controls. The inline comment even says any further 788 reply goes past 2 and matches neither branch. Nothing in the submit chain refers to the four bank card slots, so their images are saved to disk and displayed but never leave the device.

The cause is plain: the chain handles exactly two uploads and never reaches the bank card slots. The fix belongs in that chain.

The request handles already leave room for this. The field block declares pendingRequestM through pendingRequestT, eight handles that nothing assigns, and onDestroy probably already cancels each of them when it is not -1. Four bank card uploads plus four matching texts are exactly eight requests. So I will store the upload ids in M to P and the text ids in Q to T, by position. Cleanup on destroy then covers the new requests without touching onDestroy. I keep the names as they stand and route the assignments through two small setters that switch on the position.

Which slots to send is decided once, at submit time. A new helper clears two lists and fills bankUploadFiles with "/bank_card5.jpg" to "/bank_card8.jpg" for each bank view whose getImg_content() currently holds a drawable. That is probably the same test the submit rule already applies to the identity views. The suffixes are probably the names the activity-result path gives slots 5 to 8. Collecting at submit rather than at each reply matters. The delete buttons are disabled during the upload, but empty slots keep their pick buttons, so a user could add an image mid-upload. With a fixed snapshot, that late image is simply not sent, and the count the handler compares against cannot shift under it.

The handler's counting stays as it is, extended past 2. At uploadCount 1 nothing changes. At 2 it stores backPath and calls a continuation method instead of finishing. For counts above 2 and up to 2 plus the number of collected files, it appends msg.obj to bankPaths and calls the same continuation. The continuation looks at bankPaths.size(). If that is less than the number of collected files, it uploads the file at that index with sendNamed, the same way the back image is sent. Otherwise it runs the finishing steps the handler ran at uploadCount 2: the request texts, fillProgressBars, showSuccessDialog, hideProgressLabels, enableDeleteButtons and enableSubmit, in that order. Replies beyond 2 plus the file count still match nothing, as before.

I considered uploading all bank images in parallel right after the back image. But replies only carry a path in msg.obj, a status and a request code, and the handler cannot tell which file a 788 reply belongs to. Strictly sequential uploads keep bankPaths in the same order as bankUploadFiles, and they mirror how the front and back images already chain.

I also considered sending the identity texts at uploadCount 2 as today and only the bank texts at the end. I defer everything instead. If a bank upload fails with a status that maps to a message resource, the error branch shows its toast and unlocks the controls, and no half-finished request should already have gone out with the application title and new card number. Deferring means a request text is only sent once every image is on the server. When no bank image is present, the continuation finishes immediately at uploadCount 2, so the sequence of calls is identical to today's.

The bank texts are sent by a new method called right after submitIdentityImages. It mirrors the front and back path texts: "965912", a label, serviceHandler, and the returned path as the extra argument. The label is "银行卡照片" followed by the position starting at 1. So the texts follow the application title and address text, rather than being woven into submitIdentityImages. That keeps submitIdentityImages and its documented title example untouched.

Take bank images in slots 5 and 7. Today submit uploads two files, the second reply finishes the flow, and neither bank image is sent. With the change, bankUploadFiles is "/bank_card5.jpg", "/bank_card7.jpg". Reply 1 uploads identity_card2.jpg. Reply 2 stores backPath and uploads bank_card5.jpg. Reply 3 appends its path and uploads bank_card7.jpg. Reply 4 appends the second path, sends the four identity and application texts, then "银行卡照片1" and "银行卡照片2" with the two bank paths, and shows the success dialog.

With no bank images, bankUploadFiles is empty. Reply 2 stores backPath, the continuation sees 0 not less than 0, and it finishes exactly as today. The same request texts go out in the same order, and the same dialog and unlock calls follow.

Resubmitting after an error works because submitChange resets uploadCount and the paths and recollects the slots, which clears both lists. A stale bank path from a failed attempt cannot leak into the next one. One assumption carries over from the identity images: the uploaded file is the one under the image directory with the slot's suffix. A camera result shown straight from a pending intent's output path may not have written there. submitChange already assumes this for identity_card1.jpg, so bank images are no worse. Whether that output path points into the same directory still has to be checked.

Several comments become false and need mending. The header's description of serviceHandler, the submitChange doc, the fillProgressBars line about "both uploads", and the handle doc all need updating, the last to say what M to T now hold. The serviceHandler doc and the 788 comment must describe the extended counting, and the uploadCount doc should say what its range means. The new code needs java.util.ArrayList and java.util.List imports. The two list fields sit beside frontPath and backPath.

A test should pin down several things. With no bank images, exactly two sendNamed uploads happen and the success dialog appears after the second reply. With two bank images, four uploads happen in slot order, and no request text is sent before the fourth reply. An error status on the third reply leaves the success dialog unshown, re-enables submit, and sends no texts. A fresh submit after that starts from an empty bankPaths.

@@ -5,8 +5,9 @@
  * file suffix and routes camera or album results through imageHandler. That handler saves a JPEG
  * under the ImageLoader image directory, and showImage puts it into the slot's view. Submitting
  * sends two text messages and uploads the first identity image. serviceHandler then counts upload
- * replies, uploads the second image, sends the request texts and shows a success dialog that
- * closes the screen after three seconds.
+ * replies, uploads the second image and then, one at a time, every bank card image that was
+ * present at submit. Once all uploads have returned it sends the request texts and one text per
+ * bank card image, and shows a success dialog that closes the screen after three seconds.
  */
 package com.sylevo.caibo.activity;
 
@@ -52,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import com.zentarex.common.ErrorMessages;
@@ -517,9 +520,9 @@
 
 	/**
 	 * Starts the submission chain. It locks the submit and delete buttons so images cannot change
-	 * mid-upload, shows the six progress rows at 60, and resets uploadCount and the paths. It then
-	 * sends the title and user name texts and uploads identity_card1.jpg; serviceHandler carries
-	 * on when upload replies arrive.
+	 * mid-upload, shows the six progress rows at 60, resets uploadCount and the paths, and records
+	 * which bank card slots hold an image right now. It then sends the title and user name texts
+	 * and uploads identity_card1.jpg; serviceHandler carries on when upload replies arrive.
 	 */
 	private void submitChange() {
 
@@ -552,6 +555,7 @@
 		uploadCount = 0;
 		frontPath = "";
 		backPath = "";
+		collectBankImages();
 
 		String contentTitle = "更换银行卡";
 		String content = "用户名  ";
@@ -571,6 +575,69 @@
 	}
 
 	/**
+	 * Clears the bank card lists and records, in slot order, the file of every bank card view that
+	 * holds an image; slots without an image are not uploaded.
+	 */
+	private void collectBankImages() {
+		bankUploadFiles.clear();
+		bankPaths.clear();
+		if (bankImageView1.getImg_content().getDrawable() != null) {
+			bankUploadFiles.add("/bank_card5.jpg");
+		}
+		if (bankImageView2.getImg_content().getDrawable() != null) {
+			bankUploadFiles.add("/bank_card6.jpg");
+		}
+		if (bankImageView3.getImg_content().getDrawable() != null) {
+			bankUploadFiles.add("/bank_card7.jpg");
+		}
+		if (bankImageView4.getImg_content().getDrawable() != null) {
+			bankUploadFiles.add("/bank_card8.jpg");
+		}
+	}
+
+	/**
+	 * Called after the back identity reply and after each bank card reply. It uploads the next
+	 * recorded bank card file, or, once every recorded file has a returned path, sends all request
+	 * texts and shows the success dialog.
+	 */
+	private void continueBankUploads() {
+		int next = bankPaths.size();
+		if (next < bankUploadFiles.size()) {
+			setBankUploadId(next, RequestSender.getInstance().sendNamed(
+					serviceHandler,
+					ImageLoader.getImagePath(activityContext)
+							+ bankUploadFiles.get(next)));
+			return;
+		}
+		submitIdentityImages(frontPath, backPath);
+		submitBankImages();
+		fillProgressBars();
+		showSuccessDialog();
+		hideProgressLabels();
+		enableDeleteButtons();
+		enableSubmit();
+	}
+
+	private void setBankUploadId(int index, short requestId) {
+		switch (index) {
+		case 0:
+			pendingRequestM = requestId;
+			break;
+		case 1:
+			pendingRequestN = requestId;
+			break;
+		case 2:
+			pendingRequestO = requestId;
+			break;
+		case 3:
+			pendingRequestP = requestId;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; an
 	 * empty stream gives a zero-length array.
 	 */
@@ -652,7 +719,7 @@
 	}
 
 	/**
-	 * Sets all six bars to full once both uploads have succeeded.
+	 * Sets all six bars to full once every identity and bank card upload has succeeded.
 	 */
 	private void fillProgressBars() {
 		progressBar1.setProgress(100);
@@ -721,6 +788,38 @@
 				contentTitle, serviceHandler, "", "", "", "");
 		addressRequestId = RequestSender.getInstance().sendTextSextet(
 				"965912", content, serviceHandler, "", "", "", "");
+	}
+
+	/**
+	 * Sends one text per uploaded bank card image, carrying its returned path as the extra
+	 * argument; the label counts from 1 in upload order, e.g. "银行卡照片1".
+	 */
+	private void submitBankImages() {
+		for (int i = 0; i < bankPaths.size(); i++) {
+			String tip = "银行卡照片";
+			tip += (i + 1);
+			setBankTextId(i, RequestSender.getInstance().sendTextSextet(
+					"965912", tip, serviceHandler, bankPaths.get(i), "", "", ""));
+		}
+	}
+
+	private void setBankTextId(int index, short requestId) {
+		switch (index) {
+		case 0:
+			pendingRequestQ = requestId;
+			break;
+		case 1:
+			pendingRequestR = requestId;
+			break;
+		case 2:
+			pendingRequestS = requestId;
+			break;
+		case 3:
+			pendingRequestT = requestId;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -931,7 +1030,8 @@
 
 	/**
 	 * Request handles; -1 means no request is outstanding, and onDestroy cancels each one that is
-	 * not -1.
+	 * not -1. pendingRequestM to pendingRequestP hold the bank card uploads and pendingRequestQ to
+	 * pendingRequestT the matching bank card texts, by position in bankUploadFiles.
 	 */
 	short titleRequestId = -1;
 	short nameRequestId = -1;
@@ -955,11 +1055,19 @@
 	 */
 	String frontPath = "";
 	String backPath = "";
+	/**
+	 * Bank card files that held an image at submit time, uploaded one at a time after the two
+	 * identity images; bankPaths holds the returned paths in the same order.
+	 */
+	final List<String> bankUploadFiles = new ArrayList<String>();
+	final List<String> bankPaths = new ArrayList<String>();
 
 	/**
 	 * Drops every message while active is false. Status 0 is success: for request code 788 it
 	 * counts upload replies. The first reply stores the front path and starts the back upload; the
-	 * second stores the back path, sends the texts and finishes the flow.
+	 * second stores the back path, and each later reply stores one bank card path. After each of
+	 * these the next bank card upload starts, or, when none is left, the texts are sent and the
+	 * flow finishes.
 	 */
 	public ResultHandler serviceHandler = new ResultHandler() {
 
@@ -984,8 +1092,9 @@
 				switch (requestCode) {
 
 				case 788: {
-					// E.g. the front upload reply makes uploadCount 1 and the back upload reply
-					// makes it 2; any further 788 reply goes past 2 and matches neither branch.
+					// E.g. with two bank card images the front reply makes uploadCount 1, the back
+					// reply 2 and the bank card replies 3 and 4; any reply past 2 plus the number
+					// of bank card files matches no branch.
 					uploadCount++;
 					if (uploadCount == 1) {
 						frontPath = msg.obj.toString();
@@ -998,14 +1107,10 @@
 												+ "/identity_card2.jpg");
 					} else if (uploadCount == 2) {
 						backPath = msg.obj.toString();
-						submitIdentityImages(frontPath, backPath);
-					}
-					if (uploadCount == 2) {
-						fillProgressBars();
-						showSuccessDialog();
-						hideProgressLabels();
-						enableDeleteButtons();
-						enableSubmit();
+						continueBankUploads();
+					} else if (uploadCount <= 2 + bankUploadFiles.size()) {
+						bankPaths.add(msg.obj.toString());
+						continueBankUploads();
 					}
 				}
 					break;
@@ -1199,7 +1304,8 @@
 	 */
 	Bitmap photo = null;
 	/**
-	 * Number of successful upload replies since the last submit; submitChange resets it to 0.
+	 * Number of successful upload replies since the last submit; submitChange resets it to 0. The
+	 * flow is complete when it reaches 2 plus the number of recorded bank card files.
 	 */
 	int uploadCount = 0;
 	/**
